The GeoFire checks in the location alarm tests can pass without proving anything. The helper that seeds a driver into GeoFire never confirms that the entry was stored, so "the entry is gone afterwards" passes even if it never existed. The active-driver test starts with an empty GeoFire, so it cannot tell a receiver that refreshes a stale position from one that leaves it alone. The deleted-driver case also piggybacks on an earlier inactive run and skips the scheduled alarm. Each case should start from a known, stored entry and run on its own.

The receiver under test has three visible effects on GeoFire. It writes a fresh fix for an active driver, removes the entry for an inactive one, and removes it again for a deleted one, which is also logged out. The tests check these through `read("driver_geolocations/d1")` and `read("driver_geolocations/d1/l")`. Those reads only mean something if we know what was in GeoFire before the receiver ran, and right now we mostly do not.

The `located` helper calls `new GeoFire(db("driver_geolocations")).setLocation(...)` and returns at once. Its own comment says it exists "so a test can see the receiver remove the entry", but nothing confirms the entry was ever there. A GeoFire write probably goes through the same pending-write queue as every other database call, so nothing guarantees it has landed when the test moves on. In the inactive case, `assertNull(read("driver_geolocations/d1"))` passes just as well if the seed was lost, written under another key, or never flushed. The check cannot tell "the receiver removed it" from "it was never there".

The fix for that belongs in `located` itself. Every caller wants the same precondition, so the helper should call `idle()` and then assert that `driver_geolocations/<id>/l` holds `[-6.1, 106.7]`. Once that holds, any later null proves a removal, and any later coordinate proves an overwrite. `idle()` and `read` are already used this way in the file, and `Arrays.asList` of doubles already serves as the expected value for the `l` array in the active test, so the comparison is safe. The helper's comment has to change, because it now also covers replacement and explains why it reads the seed back.

The active test has the opposite gap. It starts with nothing in GeoFire, sets a fix of -6.2001, 106.8002 and expects `[-6.2001, 106.8002]` under `l`. A receiver that only creates missing entries and never refreshes existing ones would pass. But in practice a driver who got a fix on the previous alarm is already in GeoFire, so refreshing is the case that matters. Seeding with `located("d1")` before the fix makes the same assertion much stronger: the value must move from `[-6.1, 106.7]` to `[-6.2001, 106.8002]`. With the current lines, a receiver that leaves existing entries alone passes this test. With the new lines, it fails with the stale `[-6.1, 106.7]` still there.

The combined `inactiveOrDeletedDriverLeavesTheSearch` test is the other weak spot. Its deleted half runs after the inactive half in the same test. The driver has already been through one receiver pass, the record it deletes was an inactive one, and the second run uses a bare `new Intent(app, LocationAlarmReceiver.class)`, with a comment saying the alarm was already checked. So the deleted case never goes through the real scheduled alarm. Its starting state is whatever the inactive half left behind, not the realistic path where an active, mapped driver has their record removed.

I could keep the single test and add an `idle()` and a presence check before the second receiver call. That would fix the vacuous null but leave the deleted case coupled to the inactive one. Splitting it into two tests is cleaner. Each test is then built from a fresh app, so `alarmFires` can be used in both. Its assertion of exactly one repeating alarm still holds, because each test starts its own `DriverTracker`.

The inactive test keeps everything it checks today. The driver is logged in with `active` set to "false", seeded via `located`, given a fix and run through `alarmFires`. It still asserts that the GeoFire entry is null and that `driver_id` is still "d1". The deleted test starts the driver as active with `full_name` "budi", seeds GeoFire, then removes `drivers/d1` before the alarm. It keeps all three assertions of the old second half: GeoFire null, `driver_id` null and `driver_full_name` null. No check is dropped. The prefs assertions and the GeoFire null are the same calls as before, now backed by a confirmed seed and a real alarm delivery.

Some edge cases need thought. In the deleted test, the `setValue` followed by `removeValue` is ordered through the database queue, and `located` calls `idle()` between them. So the record is gone before the alarm intent is replayed, and `alarmFires` ends with its own `idle()`, so the receiver's asynchronous reads settle before the assertions. The new `position(...)` call in the deleted test gives the receiver a fix, as it had in the old combined test. That way, if the receiver wrongly pushed the fix back into GeoFire for a missing driver, the null check would catch it. The no-fix test and the unseen-for-a-day test never touch GeoFire, so they stay as they are.

The file's header comment lists the behaviours under test, and it stays true after the split. I will add one sentence saying that each GeoFire check starts from a seeded entry that is confirmed to be stored. That way a reader knows why `located` asserts and why the active test seeds data it then overwrites. No production names change, and nothing outside this test class depends on the old test method name.

Overall, the receiver's expected behaviour is the same as before: fresh fix for active drivers, removal for inactive ones, removal plus logout for deleted ones. Each of these is now pinned against a known starting point instead of an assumed one.

@@ -4,7 +4,8 @@
  * intent by hand. The tests then check the receiver's effects for the logged-in driver d1. An
  * active driver's fix goes to last_lat, last_lng and GeoFire; an inactive driver is dropped from
  * GeoFire; a deleted driver is also logged out of preferences; a last_seen older than a day raises
- * a notification.
+ * a notification. Each GeoFire check starts from a seeded entry that is confirmed to be stored, so
+ * an overwrite or a removal can only come from the receiver.
  */
 package valronix.ojekargo;
 
@@ -49,14 +50,21 @@
     }
 
     void located(String driverId) {
-        // Puts the driver in GeoFire beforehand, so a test can see the receiver remove the entry.
+        // Puts the driver in GeoFire beforehand, so a test can see the receiver remove or replace
+        // the entry. The write is flushed and read back first; otherwise a later null or a fresh
+        // location would prove nothing, as it could just mean the seed never landed.
         new GeoFire(db("driver_geolocations")).setLocation(driverId, new GeoLocation(-6.1, 106.7));
+        idle();
+        assertEquals(Arrays.asList(-6.1, 106.7), read("driver_geolocations/" + driverId + "/l"));
     }
 
     @Test
     public void alarmPushesAnActiveDriversLastLocation() {
         loggedIn("d1");
         db("drivers/d1").setValue(map("full_name", "budi", "active", "true"));
+        // A stale entry from an earlier run sits in GeoFire, so the check below shows the receiver
+        // overwrites it with the new fix rather than leaving the old one in place.
+        located("d1");
         position(-6.2001, 106.8002, 20);
 
         alarmFires();
@@ -67,7 +75,7 @@
     }
 
     @Test
-    public void inactiveOrDeletedDriverLeavesTheSearch() {
+    public void inactiveDriverLeavesTheSearch() {
         loggedIn("d1");
         db("drivers/d1").setValue(map("full_name", "budi", "active", "false"));
         located("d1");
@@ -76,13 +84,20 @@
         assertNull(read("driver_geolocations/d1"));
         // An inactive driver only loses the GeoFire entry and stays logged in.
         assertEquals("d1", prefs().getString("driver_id", null));
+    }
 
+    @Test
+    public void deletedDriverLeavesTheSearchAndIsLoggedOut() {
+        loggedIn("d1");
+        // The driver starts active and on the map, so both the removal from GeoFire and the
+        // logout are caused by the record disappearing, not by an earlier inactive run.
+        db("drivers/d1").setValue(map("full_name", "budi", "active", "true"));
+        located("d1");
         db("drivers/d1").removeValue();
-        located("d1");
-        // This second run uses a bare intent, since the alarm was already checked. With the record
-        // gone, the login keys are cleared as well.
-        new LocationAlarmReceiver().onReceive(app, new Intent(app, LocationAlarmReceiver.class));
-        idle();
+        position(-6.2001, 106.8002, 20);
+        // With the record gone, the fix must not put the driver back, and the login keys are
+        // cleared as well.
+        alarmFires();
         assertNull(read("driver_geolocations/d1"));
         assertNull(prefs().getString("driver_id", null));
         assertNull(prefs().getString("driver_full_name", null));
